The public Encryption methods give the caller no way to learn what happened. When the accounts passed in are empty, or differ in login id or group id, the matrix is skipped and keeps its old data. When encryption fails, an empty ciphertext is stored. Both look the same as success from outside. Callers should be able to tell: the array form should report how many matrices received encrypted data, and the two single-matrix forms whether theirs did. What gets stored, when a matrix is skipped, and how existing calls are written must stay as they are.

The public entry points here all return void, yet there are three different ways a call can end. The matrix can receive a real ciphertext, it can be passed over because the accounts do not belong together, or the encryption itself can fail and leave an empty value behind. The class comment says openly that mismatched batches are skipped without error and that failures yield an empty ciphertext instead of an exception. A caller that wants to know which of these happened has nothing to go on.

The skip is the more awkward case. In the single-matrix method with an account array, a null from getLoginIDArray or a -1 from getGroupIDArray leads to a bare return before EncryptionMain is reached. The matrix then keeps whatever encrypted data it held earlier. If that data is from a previous run, the matrix looks perfectly healthy while carrying old accounts, and nobody is told that the new ones never made it in.

I want to report the outcome through return values. The array form returns an int with the number of matrices that received ciphertext, and the forms that take one matrix return a boolean. That fits the existing shape: the array method already loops and calls the single-matrix method for each element, so it only has to count the calls that answer true. EncryptionMain is the one place that knows whether real bytes came out, so it supplies the final answer.

The obvious alternative is to throw when accounts are mixed or encryption fails. I reject that because skipping is documented behaviour, and an exception would turn a tolerated situation into an aborted request for callers that work today. Stopping the array loop at the first false would be wrong for a similar reason: today every matrix gets its turn regardless of what happened to the one before it, and that has to remain so.

Changing void to a value is compatible for source that uses the methods as statements. OfflineResource appends ",EncryptionWinAccount" to its execState and then makes the call without expecting anything back, so it can go on ignoring the result. The compiled method signature does change, however, so any module built against the class needs to be recompiled along with it. I consider that acceptable inside one program, and it avoids inventing a second set of method names beside the present ones.

Take two accounts with login ids "abc" and "xyz" and an array of three matrices. At present the loop calls the single-matrix method three times, each call returns early because the login ids differ, and the caller sees nothing. Afterwards the same three calls each answer false, the counter never moves, and the caller gets 0. It can compare that with the three matrices it passed in and see that none was updated. The matrices themselves are left exactly as they are now.

Now take two accounts that share login id "abc" and group id 12, with the same three matrices. Each call gets through both checks and reaches EncryptionMain, which stores the hex text as before. With working encryption all three answer true and the result is 3. Should encryption fail for one of them, that matrix still has the encoded empty array stored, as today, but it is left out and the count is 2.

For success I test whether cryptoData has any bytes. An empty array is the existing failure marker, and it cannot be confused with a legitimate empty result: an empty account array has already been turned away by the login id check, and the XML for at least one account should always contain its fixed tags. I place the check after setEncriptData on purpose, so the stored value is still written on failure just as it is now. An empty matrix array has nothing to encrypt and returns 0, which is simply the count.

The convenience form for one account and one matrix wraps the account in an array and delegates, so it just passes the boolean on. It has no documentation of its own, and since its answer now means something I give it a short description. The comment saying that a mismatch skips the matrix silently would no longer be true, so it needs new wording, and the class comment should mention the reported result. False covers both a skip and a failure; the Javadoc spells out what each leaves in the matrix, because they differ there.

Tests should pin down the count for matching accounts, for differing login ids, for differing group ids and for an empty account array, and check in the skipped cases that data already on the matrix is untouched. An empty matrix array should give 0. The one-account form should answer true for an ordinary account. It is also worth asserting that the hex text stored for a fixed input matches what is stored today, since only the reporting is meant to change.

@@ -4,7 +4,9 @@
  * SHA-256 digest of a seed: the login id, the matrix password and the pattern number, joined by
  * "@". So the same three values always give the same key and IV. Batches whose accounts differ in
  * login id or group id are skipped without error, and encryption failures yield an empty
- * ciphertext instead of an exception.
+ * ciphertext instead of an exception. Both cases are reported through the return value of the
+ * Encryption methods: false for a single matrix, and for an array of matrices a count that leaves
+ * out the matrices concerned.
  */
 package jp.co.caldabex.nanako.server.offline;
 
@@ -51,23 +53,32 @@
      * @param mdlWinAccounts
      * @param mdlofflineMatrixs
      * @param loginIDwithRealm
-     */
-    public static void Encryption(WinAccount[] mdlWinAccounts, MdlOfflineMatrix[] mdlofflineMatrixs,
+     * @return 暗号化データを設定できたマトリクスの件数
+     *         （スキップしたもの、暗号化に失敗したものは含まない）
+     */
+    public static int Encryption(WinAccount[] mdlWinAccounts, MdlOfflineMatrix[] mdlofflineMatrixs,
             String loginIDwithRealm)
     {
 
         if (mdlofflineMatrixs.length == 0)
         {
-            return;
-        }
+            return 0;
+        }
+
+        // A skipped or failed matrix is left out of the count but does not stop the loop.
+        int encryptedCount = 0;
 
         // Every matrix is encrypted from the same account array, yet each gets its own ciphertext
         // because its password and pattern number enter the key seed.
         for (int i = 0; i < mdlofflineMatrixs.length; i++)
         {
             MdlOfflineMatrix mdlofflineMatrix = mdlofflineMatrixs[i];
-            Encryption(mdlWinAccounts, mdlofflineMatrix, loginIDwithRealm);
-        }
+            if (Encryption(mdlWinAccounts, mdlofflineMatrix, loginIDwithRealm))
+            {
+                encryptedCount++;
+            }
+        }
+        return encryptedCount;
     }
 
     /**
@@ -76,33 +87,43 @@
      * @param mdlWinAccount
      * @param mdlofflineMatrix
      * @param loginIDwhthRealm
-     */
-    public static void Encryption(WinAccount[] mdlWinAccount, MdlOfflineMatrix mdlofflineMatrix, String loginIDwhthRealm)
+     * @return 暗号化データを設定できた場合は true。
+     *         ログインIDまたはグループIDが同一でない場合、アカウントが空の場合は false（設定済みデータは変更しない）。
+     *         暗号化に失敗した場合も false（空の暗号化データを設定する）
+     */
+    public static boolean Encryption(WinAccount[] mdlWinAccount, MdlOfflineMatrix mdlofflineMatrix, String loginIDwhthRealm)
     {
 
         //同一ユーザか？
         String loginID = getLoginIDArray(mdlWinAccount);
-        // An empty array or mixed login ids skips this matrix silently, leaving whatever encrypted
-        // data it already had.
+        // An empty array or mixed login ids skips this matrix, leaving whatever encrypted data it
+        // already had; the caller learns of it only through the false result.
         if (loginID == null)
         {
-            return;
+            return false;
         }
 
         //同グループ？
         int groupID = getGroupIDArray(mdlWinAccount);
         if (groupID == -1)
         {
-            return;
+            return false;
         }
 
         // The key seed uses the caller-supplied login-with-realm string, not the loginID checked
         // above.
         String winAccountXml = toXmlWinAccount(mdlWinAccount);
-        EncryptionMain(winAccountXml, loginIDwhthRealm, mdlofflineMatrix);
-    }
-
-    public static void Encryption(WinAccount mdlWinAccount, MdlOfflineMatrix mdlofflineMatrix)
+        return EncryptionMain(winAccountXml, loginIDwhthRealm, mdlofflineMatrix);
+    }
+
+    /**
+     * １アカウント分のWinアカウント情報を暗号化し、マトリクスに設定する
+     *
+     * @param mdlWinAccount
+     * @param mdlofflineMatrix
+     * @return 暗号化データを設定できた場合は true、スキップまたは暗号化に失敗した場合は false
+     */
+    public static boolean Encryption(WinAccount mdlWinAccount, MdlOfflineMatrix mdlofflineMatrix)
     {
 
         WinAccount[] accountArray = new WinAccount[]
@@ -111,7 +132,7 @@
                                 };
         // Builds the login-with-realm string by appending what Utils.getRealm returns for the
         // group id written as a decimal string, for example "12" for group 12.
-        Encryption(
+        return Encryption(
                 accountArray,
                 mdlofflineMatrix,
                 mdlWinAccount.getLoginID() + Utils.getRealm(Integer.toString(mdlWinAccount.getGroupID())));
@@ -179,8 +200,9 @@
      * @param winAccountXml
      * @param loginID
      * @param mdlofflineMatrix
-     */
-    private static void EncryptionMain(
+     * @return 暗号化に成功した場合は true、失敗した場合は false
+     */
+    private static boolean EncryptionMain(
             String winAccountXml,
             String loginID,
             MdlOfflineMatrix mdlofflineMatrix)
@@ -201,6 +223,10 @@
         String encryptoDataHex = CryptoUtil.arrayToHexString(cryptoData);
 
         mdlofflineMatrix.setEncriptData(encryptoDataHex);
+
+        // The XML holds at least one account record here, so an empty array means that the
+        // encryption failed.
+        return cryptoData.length > 0;
     }
 
     /**
